Order cards in the chat show nothing of their own when the order status has no wording for that message direction, or when the order data can't be read. They can keep another order's text. Such cards should carry neutral wording, and unreadable ones shouldn't open an order.

Binding an order card only writes text in two combinations: status 1 on a sent message and status 2 on a received one. Everything else leaves the title and content views as they were, and the comments say so openly. A payload that fails to parse goes further, because the card gets neither text nor a new click listener. Chat rows are probably recycled by the list, so what the views already hold may belong to a different order.

I want every binding to start from a known state. Before the order is read, the card gets a general title, a line saying the order information can't be shown for now, and a null click listener. Once a non-null order is available, the content changes to an invitation to tap for details, and the status switch then overrides it where it has specific wording. A default branch in the switch would be the obvious alternative, but it would miss status 1 on a received message, which enters case 1 and fails the direction check. It would also do nothing for unreadable payloads.

Take a received message with status 1 landing on a row that last showed status 2. Today it still reads as a successful payment; afterwards it reads 诚意金订单 with 请点击查看订单详情. A message whose orderInfo attribute is missing probably throws in getStringAttribute. Today that row keeps the old text and the old order's tap target; afterwards it says 订单信息暂时无法显示 and a tap opens nothing. A null parse result ends the same way.

One consequence needs checking: if the layouts supply their own text for the combinations without wording, the neutral text now replaces it. Tests should bind one holder twice, first with a status 2 received order, then with status 1 received, an unknown status and broken JSON, checking text and tap behaviour each time. The two specific wordings should still win over the neutral one.

@@ -80,11 +80,16 @@
 	}
 	
 	/**
-	 * Any exception raised while reading the attribute, parsing the JSON or binding is caught and
-	 * printed. A bad payload therefore leaves the card with whatever text its views already held
-	 * and gets no new click listener.
+	 * The card starts out with the wording for an unreadable order and without a click listener,
+	 * so nothing from an earlier binding stays on it. Any exception raised while reading the
+	 * attribute, parsing the JSON or binding is caught and printed. A bad payload therefore leaves
+	 * the card in that starting state.
 	 */
 	private void handleKberOrderMessage(EMMessage message, final ViewHolderOrder holder, int position) {
+		holder.tv_kber_title.setText("诚意金订单");
+		holder.tv_kber_order_content.setText("订单信息暂时无法显示");
+		holder.rl_kber_bg.setOnClickListener(null);
+
 		try {
 			String orderInfoStr = message.getStringAttribute("orderInfo");
 			// The anonymous TypeToken subclass captures OrderInfo as a Type for JsonUtil.fromJson.
@@ -93,11 +98,13 @@
 
 			final OrderInfo orderInfo = (OrderInfo) JsonUtil.fromJson(orderInfoStr, type);
 			
-			// A null parse result skips both the text and the click listener.
+			// A null parse result keeps the unreadable wording and gets no click listener.
 			if (orderInfo != null) {
+				// Neutral wording for a readable order, replaced below where the status has its own.
+				holder.tv_kber_order_content.setText("请点击查看订单详情");
 				
 				// Status 1 gets its text only on a sent message, and status 2 only on a received
-				// one. Any other status or direction keeps the views' current text.
+				// one. Any other status or direction keeps the neutral wording.
 				switch (orderInfo.getOrderStatus()) {
 				case 1: //待支付
 					if (message.direct == EMMessage.Direct.SEND) {
